The full swazzle pass deduplicates jar inputs before processing them, but directory inputs get no such treatment. If the same class folder arrives through more than one TransformInput, it is swazzled once per occurrence. That repeats work, and it can leave the same classes in the output more than once. The non-incremental pass should process each distinct class directory exactly once, keeping the first occurrence and the original order. It should also say in the build log when it drops a duplicate folder, so the behaviour is visible.

Today `swazzleDirectoryInputs` flattens the directory inputs of every TransformInput in the invocation into one list with `flatMap` and `Collectors.toList()`. It then calls the base `swazzleDirectoryInput` once per element. Nothing checks whether two elements describe the same folder on disk. The jar side is different: `swazzleJarInputs` passes its collected list through `dedupeJarInput` first, and the comment there says a duplicate jar is handled at most once. The two kinds of input are treated unevenly, and the class-level comment repeats that: "every directory input and every deduplicated jar input".

The cost of a duplicate folder is more than wasted time. `run` calls `deleteAll()` and then rewrites everything, so each call to `swazzleDirectoryInput` probably asks the output provider for a content location and writes swazzled classes there. If two DirectoryInput objects point at the same folder but carry different names or scopes, the provider probably hands out two locations, and the same classes are written twice. Later stages would then see duplicate class definitions. Even when both occurrences map to one location, the folder is read, swazzled and written twice for no gain.

The fix is to give directories the same at-most-once guarantee that jars already have. I considered routing directories through `dedupeJarInput`, but it is typed for `JarInput`, and whatever key it uses probably does not fit folders. A small dedicated `dedupeDirectoryInputs` next to the directory method keeps the two concerns separate and leaves the jar path alone. I keep it package-private like the other methods, so the Kotlin test that builds `NonIncrementalSwazzleTransformer(null, null, swazzler, extension, manager, false)` can call it directly. It touches neither the transform nor the class pool, so the null arguments are harmless there.

The key is the folder itself, not the input's name. Names come from the build system and may differ for the same folder. The file is the thing that actually gets read. I use `getFile().toPath().toAbsolutePath().normalize()` so that relative paths and `..` segments collapse to one key. I avoid canonical paths on purpose: `getCanonicalPath` throws `IOException`, `swazzleDirectoryInputs` declares no checked exceptions, and resolving symlinks goes further than the jar dedupe probably goes. Two paths that reach one folder only through a symlink therefore stay distinct. I accept that limit.

To keep the order of the invocation, I fill a `LinkedHashMap` with `putIfAbsent`. The first occurrence wins, and later ones are dropped. That keeps the processing order identical to today for every input that survives, so nothing about which input is processed first changes. When `putIfAbsent` returns an earlier entry, I log the skipped input's name, the resolved path and the name of the input that was kept. Someone reading the build log can then see why one input produced no output. The method returns a new `ArrayList` built from the map's values.

In `swazzleDirectoryInputs`, the stream result goes straight into the new method. The loop and the completion message stay as they are. I also log one line with the number of dropped folders, and only when that number is not zero. A build without duplicates therefore produces exactly the log output it produces today. The existing "Completed swazzling of all directory inputs" text is unchanged.

An example: an invocation has two TransformInputs. The first holds a directory input named "a" at `/proj/build/classes/main`. The second holds "b" at `/proj/build/classes/../classes/main`. Under the present lines, both reach `swazzleDirectoryInput`: two calls, two passes over the same classes, and probably two output locations. Under the new lines, both normalize to `/proj/build/classes/main`. "a" is kept, "b" is skipped with a message naming "b", the path and "a", and the dropped-count line reports one. A second example has three inputs at three different folders. Under both versions, all three are processed in the same order, and nothing extra is logged.

Some edge cases. An empty input list gives an empty result, and the loop does nothing, as before. The whole pass starts from a cleared output, so dropping a duplicate cannot leave a stale copy behind. The kept occurrence is written fresh, and the dropped one never existed in this build's output. If the duplicates carry different scopes, only the first one's scopes decide where the classes land. That matches "first occurrence wins" and is probably what the jar dedupe does too, though that still has to be checked against `dedupeJarInput`.

The new code needs `java.nio.file.Path`, `java.util.ArrayList`, `java.util.LinkedHashMap` and `java.util.Map` imports. Two comments become false and need updating: the header comment, which still says every directory input is swazzled, and the Javadoc of `swazzleDirectoryInputs`, which says each collected input goes to the base method. The constructor, `run` and the jar path stay unchanged, and `SwazzleTransform` constructs this class exactly as before.

A test should pin down three things. Two mocked DirectoryInputs whose files resolve to the same normalized path collapse to the first one. Distinct folders keep their original order. A list without duplicates comes back with the same elements in the same order. A fourth case with a path containing `..` would confirm that normalization happens before comparison.

@@ -1,8 +1,8 @@
 /*
  * Implements the full, non-incremental swazzle pass. After the base run, every earlier output is
- * deleted through the output provider, and then every directory input and every deduplicated jar
- * input goes through the base swazzling methods. Input status is ignored, so the pass rebuilds the
- * whole output from scratch.
+ * deleted through the output provider, and then every deduplicated directory input and every
+ * deduplicated jar input goes through the base swazzling methods. Input status is ignored, so the
+ * pass rebuilds the whole output from scratch.
  */
 package io.embrace.android.gradle.swazzler.plugin.oldtransform;
 
@@ -16,7 +16,11 @@
 import io.embrace.android.gradle.swazzler.plugin.extension.SwazzlerExtension;
 import io.embrace.android.gradle.swazzler.plugin.rules.SmartSwazzlingManager;
 
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -50,23 +54,51 @@
     }
 
     /**
-     * Directory inputs from all TransformInputs are collected and each is given to the base
-     * swazzleDirectoryInput, which this class does not override.
+     * Directory inputs from all TransformInputs are collected, deduplicated by their folder on
+     * disk, and each remaining one is given to the base swazzleDirectoryInput, which this class
+     * does not override.
      */
     void swazzleDirectoryInputs(TransformInvocation invocation) {
         logger.info("Swazzling all directory inputs.");
         long start = System.currentTimeMillis();
         TransformOutputProvider outputProvider = invocation.getOutputProvider();
-        List<DirectoryInput> directoryInputs =
+        List<DirectoryInput> allDirectoryInputs =
                 invocation
                         .getInputs()
                         .stream()
                         .flatMap(transformInput -> transformInput.getDirectoryInputs().stream())
                         .collect(Collectors.toList());
+
+        // The directory list is deduplicated before processing, so a folder that arrives through
+        // more than one TransformInput is swazzled at most once.
+        List<DirectoryInput> directoryInputs = dedupeDirectoryInputs(allDirectoryInputs);
+        int skipped = allDirectoryInputs.size() - directoryInputs.size();
+        if (skipped != 0) {
+            logger.info(String.format("Skipped %d duplicate directory inputs.", skipped));
+        }
+
         for (DirectoryInput directoryInput : directoryInputs) {
             this.swazzleDirectoryInput(outputProvider, directoryInput);
         }
         logger.info(String.format("Completed swazzling of all directory inputs in %dms.", System.currentTimeMillis() - start));
+    }
+
+    /**
+     * Drops every directory input that points at the same folder as an earlier one. Folders are
+     * compared by their absolute, normalized path. The first occurrence is kept, so the remaining
+     * inputs stay in the order given by the invocation.
+     */
+    List<DirectoryInput> dedupeDirectoryInputs(List<DirectoryInput> directoryInputs) {
+        Map<Path, DirectoryInput> uniqueInputs = new LinkedHashMap<>();
+        for (DirectoryInput directoryInput : directoryInputs) {
+            Path key = directoryInput.getFile().toPath().toAbsolutePath().normalize();
+            DirectoryInput previous = uniqueInputs.putIfAbsent(key, directoryInput);
+            if (previous != null) {
+                logger.info(String.format("Skipping duplicate directory input %s (%s), already provided as %s.",
+                        directoryInput.getName(), key, previous.getName()));
+            }
+        }
+        return new ArrayList<>(uniqueInputs.values());
     }
 
     /**
